The Force tests cover pressing and releasing powers but never a cancelled charge, even though the input helper is written to send cancels. Nothing checks that cancelling spends no cooldown, moves no mob, keeps a late release from firing, and frees the player to change powers again. The suite should pin this down, because a cancel that fires or stays busy would break the client's abort path.

Today the `input` helper gives every press a new sequence number and sends release or cancel with the current one. Its javadoc talks about cancels, but every test only sends `PRESS` and `RELEASE`. The `CANCELLED` phase is checked once, in the heal test, and there it comes from the server refusing to start a channel, not from the client aborting one. So the cancel path of the input receiver is untested. That covers the visual it should report, the cooldown it should not set, the mob it should not touch, and the busy state it should end.

I want to pin this down in two places. f2 already shows that a press on PULL makes a following `select(PUSH)` come back refused with an unchanged sync. Right after that refusal I can cancel the PULL charge and select PUSH again. That shows the busy state ends with the cancel, and it reads as the natural end of that test. The effects of a cancel on the world belong in a separate f4 case next to the push and pull tests, using push because its effects are the easiest to read: trooper velocity and the holocron cooldown.

In that new case the trooper stands at z 3.5, as in the first f4 test, and the cancel follows the press with no tick in between. Without a tick the trooper's velocity can only change if the power fires, so `method_1027()` of its velocity must stay 0.0, as the bread check does for rank I. The last visual must be `CANCELLED`, and `method_7904` on the push holocron must be false. After that, a `RELEASE` sent with the same sequence answers a press that is already cancelled. It should probably be ignored: still no velocity and no cooldown. This is the edge case most likely to go wrong if the server ties releases to the action kind and not to the live charge.

Last, a fresh press and release must push the trooper along +z by more than 0.2 and start the cooldown, just as in the first f4 test. That proves the cancel left the holocron ready and the power usable. As worked values: before this case, nothing fixes what `Action.CANCEL` after a press produces. With it, press then cancel must give phase `CANCELLED`, velocity length squared 0.0 and no cooldown. A second press takes sequence 2, and its release must give velocity z > 0.2 and the cooldown set.

I am relying on `ForcePowerInputPayload.Action` having a `CANCEL` constant, which the helper's comment about release and cancel strongly suggests. I am also relying on the receiver probably answering a cancel with a `CANCELLED` visual, the same phase the heal refusal sends. No helper needs to change, because `input` already reuses the current sequence for a cancel. No existing check is loosened; f2 only gains the cancel step and the successful select.

@@ -173,6 +173,12 @@
         select(PUSH);
         assertEquals(Optional.of(PULL), progression().selectedPower());
         assertEquals(Optional.of(PULL), last(SyncForceProfilePayload.class).progression().selectedPower());
+
+        // Cancelling the charge ends the busy state, so the same select now goes through.
+        input(PULL, ForcePowerInputPayload.Action.CANCEL);
+        select(PUSH);
+        assertEquals(Optional.of(PUSH), progression().selectedPower());
+        assertEquals(Optional.of(PUSH), last(SyncForceProfilePayload.class).progression().selectedPower());
     }
 
     @Test
@@ -245,6 +251,31 @@
         input(PUSH, ForcePowerInputPayload.Action.PRESS);
         // No visual payload at all follows the press made during the cooldown.
         assertTrue(sent(ForceCastVisualPayload.class).isEmpty());
+    }
+
+    @Test
+    void f4_aCancelledPushThrowsNothingAndLeavesTheHolocronReady() {
+        learn(SwbbItems.FORCE_PUSH_HOLOCRON.get());
+        TrooperEntity trooper = spawn(SwbbEntities.STORMTROOPER.get(), 3.5);
+
+        input(PUSH, ForcePowerInputPayload.Action.PRESS);
+        input(PUSH, ForcePowerInputPayload.Action.CANCEL);
+        // The cancel answers the press with a CANCELLED visual; the trooper is not moved and no
+        // cooldown is spent.
+        assertEquals(ForceCastVisualPayload.Phase.CANCELLED, last(ForceCastVisualPayload.class).phase());
+        assertEquals(0.0, trooper.method_18798().method_1027());
+        assertFalse(player.method_7357().method_7904(SwbbItems.FORCE_PUSH_HOLOCRON.get()));
+
+        // A late release for the cancelled press fires nothing either.
+        input(PUSH, ForcePowerInputPayload.Action.RELEASE);
+        assertEquals(0.0, trooper.method_18798().method_1027());
+        assertFalse(player.method_7357().method_7904(SwbbItems.FORCE_PUSH_HOLOCRON.get()));
+
+        // The holocron is still ready: a fresh press and release throws the trooper along +z.
+        input(PUSH, ForcePowerInputPayload.Action.PRESS);
+        input(PUSH, ForcePowerInputPayload.Action.RELEASE);
+        assertTrue(trooper.method_18798().field_1350 > 0.2, trooper.method_18798()::toString);
+        assertTrue(player.method_7357().method_7904(SwbbItems.FORCE_PUSH_HOLOCRON.get()));
     }
 
     @Test
